The hit tests build every ship at one width, 90, so they cannot tell a helper that really splits a ship into thirds and a middle ninth from one that only happens to give the right answers at that width. A helper with fixed bounds at 30, 40, 50 and 60 would pass. The tests should check the section bounds and the critical band at several ship widths, including the extreme points of each ship. The existing width-90 checks stay exactly as they are. Section placement and critical hits decide damage, so a width bug would go unnoticed in play.

The class comment promises tests for "where a hit lands on a ship and when it is critical". The comment on the `sprite` helper explains how that is done today: "Callers vary only the width passed here; the hit tests below use 90, so each third is 30 wide and each ninth is 10 wide." Every assertion about `getHitLocation` and `isCriticalHit` therefore runs against one ship size. The comments in the hit test describe the bounds for that size: the bow ends just below 30, the stern starts just above 60, and the critical band is the open interval from 40 to 50.

That leaves a real gap. At width 90 the expected bounds are the same numbers a hard-coded implementation would hold. If `getHitLocation` compared against a literal 30 and 60, or if `isCriticalHit` computed its band from a fixed ninth of 10, the test would still pass. So would a helper that divided by the wrong dimension of the sprite, as long as that dimension also happened to be 90. The point of the helpers is that the sections scale with the ship, and nothing pins that down.

What I want is a check that the section split and the critical band follow the width. The width-90 assertions must stay untouched. This is a test file, so I add coverage and loosen nothing. The existing test keeps its explicit values. I add a second test that checks several widths, and a third that looks at the two extreme points of each ship.

I could duplicate the width-90 block once per width with the numbers written out by hand. That multiplies literal bounds and makes the purpose hard to see. Instead I add two private assertion helpers in the style of the existing `assertLights`. `assertSections` takes a sprite and its width and derives `third = width / 3`. `assertCriticalBand` derives `ninth = width / 9`. A loop over a small array of widths calls both helpers. Each assertion carries a "width " + width label, because a failure inside a loop is otherwise hard to trace. That follows the labelled asserts in the offsets test, which prefix the range and type.

Float exactness matters here. The existing test places points exactly on the boundaries: 30 and 60 count as midship, and 40 and 50 are not critical. To keep boundary checks meaningful at other widths, the boundaries themselves must be exact floats. I choose widths that are multiples of nine: 45, 90, 180 and 270. For those, `width / 3` and `width / 9` are whole numbers, and so are their multiples `2 * third`, `4 * ninth` and `5 * ninth`. The likely ways an implementation computes them, such as width times four over nine or width over three times two, also land on the same whole numbers. So a point written as `4 * ninth` really is the boundary and not a value a hair off it. I put the widths in a constant near the top of the class, with a comment that explains the multiple-of-nine choice. Otherwise a later maintainer might add a width like 100 and see spurious failures at the boundaries.

For the sections, the helper probes five points. First is a tenth below the first third, which must be bow. Then come the first third itself, the middle of the ship and two thirds, all of which must be midship. Last is a tenth above two thirds, which must be stern. At width 90 these are 29.9, 30, 45, 60 and 60.1, which repeats what the hand-written test already checks, except for 45, which it probes only for a critical hit. At width 180 they become 59.9, 60, 90, 120 and 120.1. The existing test never looks at those points; the new one requires bow, midship, midship, midship and stern. At width 45 the points are 14.9, 15, 22.5, 30 and 30.1.

For the critical band, the helper probes both sides of each end. A tenth below `4 * ninth` and the point `4 * ninth` itself must not be critical. A tenth above it, the middle of the ship, and a tenth below `5 * ninth` must be critical. `5 * ninth` and a tenth beyond it must not be. At width 180 that is 79.9 and 80 false, then 80.1, 90 and 99.9 true, then 100 and 100.1 false. The current test checks only 40, 45 and 50 at width 90. It would not notice a band that was closed at one end at another width. It would also miss a band that stayed 10 wide while the ship grew to 180.

A tenth is small enough for the narrowest width I use. At width 45 the band runs from 20 to 25, so 20.1 and 24.9 sit well inside it. The bow third ends at 15, so 14.9 is still well inside the bow. None of the probes crosses into a neighbouring region by accident.

The third test covers the extreme points of the ship. For each width, position 0 must be bow and position `width` must be stern, and neither may be critical. The existing comments say the bow ends just below the first third and the stern starts just above two thirds. So the first and last points of the ship belong to those sections if the helper uses plain comparisons, and they lie far from the middle ninth. This catches an implementation that treats positions outside some assumed window as a default section, or that measures the band from the wrong end. The sprite helper always places the ship at 0, 0, so the positions in these checks equal offsets from the bow. I deliberately do not test a shifted ship. Whether `getHitLocation` expects absolute or relative positions is not something the present tests establish, and assuming either would be inventing behaviour.

The `sprite` helper's comment is no longer accurate once more than one width is used. It says the hit tests below use 90. I rewrite it to say the hit tests use each of the listed widths, and keep the worked example of 90 with thirds of 30 and ninths of 10. The class comment gets a short phrase saying the hit helpers are checked for ships of several widths. That means rewrapping the paragraph so the lines keep their length.

I leave the tube lights, tuning, offsets and message-log tests alone. They test different helpers, and the purpose here is only the width scaling of the hit helpers. No production code changes, no signature other tests call changes, and `sprite` keeps its signature. The existing test method and every assertion in it stay as they are.

One risk is that the real implementation uses integer truncation somewhere. Then a width not divisible by three would round, and the boundary checks would fail. Choosing multiples of nine avoids that for the thirds and the ninths. If the new test still fails at 180 or 270, that points to exactly the kind of fixed-width assumption the task is about, and not to a flaw in the test.

Finally, the helpers sit at the end of the class next to the other private assertion code, after the message-log test. Keeping assertion helpers together makes the class easy to read, and their javadoc comments say which points they probe. The loop test and the extreme-points test sit right after the existing hit test, so all hit-related tests stay together.

@@ -1,9 +1,9 @@
 /*
  * Tests each static helper of BattleUtils with inputs built by hand: the random aim offset, where
- * a hit lands on a ship and when it is critical, how tube lights in a scene switch with the
- * torpedo count and the upgrade, the tuning values for each range and class, which ship types get
- * offsets, and the rolling message log. Helpers that use random numbers are called many times, and
- * the test judges only the set of values that came back.
+ * a hit lands on a ship and when it is critical, for ships of several widths, how tube lights in
+ * a scene switch with the torpedo count and the upgrade, the tuning values for each range and
+ * class, which ship types get offsets, and the rolling message log. Helpers that use random
+ * numbers are called many times, and the test judges only the set of values that came back.
  */
 package com.callador.games.u48.battle;
 
@@ -31,8 +31,14 @@
 public class BattleUtilsTest {
 
 	/**
-	 * Callers vary only the width passed here; the hit tests below use 90, so each third is 30
-	 * wide and each ninth is 10 wide.
+	 * Ship widths for the hit tests. Each is a multiple of nine, so every third and every ninth of
+	 * the ship is a whole number and points placed on a bound compare exactly.
+	 */
+	private static final float[] WIDTHS = {45, 90, 180, 270};
+
+	/**
+	 * Callers vary only the width passed here; the hit tests use each of WIDTHS, so with 90 each
+	 * third is 30 wide and each ninth is 10 wide.
 	 */
 	private static d sprite(float width) {
 		return new d(0, 0, new org.andengine.opengl.c.c.b(width, 30, null), new org.andengine.opengl.d.e());
@@ -67,6 +73,28 @@
 		assertFalse(BattleUtils.isCriticalHit(ship, 40));
 		assertTrue(BattleUtils.isCriticalHit(ship, 45));
 		assertFalse(BattleUtils.isCriticalHit(ship, 50));
+	}
+
+	@Test
+	public void thirdsAndTheCriticalBandScaleWithTheShipWidth() {
+		// A helper with bounds fixed at 30, 40, 50 and 60 would pass the width-90 test above, so
+		// the same bounds are checked again as fractions of every width in WIDTHS.
+		for (float width : WIDTHS) {
+			assertSections(sprite(width), width);
+			assertCriticalBand(sprite(width), width);
+		}
+	}
+
+	@Test
+	public void theShipEndsAreBowAndSternAndNeverCritical() {
+		for (float width : WIDTHS) {
+			d ship = sprite(width);
+			String label = "width " + width;
+			assertEquals(label, Section.BOW, BattleUtils.getHitLocation(ship, 0));
+			assertEquals(label, Section.STERN, BattleUtils.getHitLocation(ship, width));
+			assertFalse(label, BattleUtils.isCriticalHit(ship, 0));
+			assertFalse(label, BattleUtils.isCriticalHit(ship, width));
+		}
 	}
 
 	@Test
@@ -154,4 +182,35 @@
 		// fired are gone, and the last kept line has no trailing newline.
 		assertTrue(log, log.matches("\\d{4} Speed 10 kts\n\\d{4} Ship sunk\n\\d{4} Torpedo hit!"));
 	}
+
+	/**
+	 * Checks the sections of a ship of the given width: a tenth below the first third is bow, the
+	 * first third, the middle and two thirds are midship, and a tenth above two thirds is stern.
+	 */
+	private static void assertSections(d ship, float width) {
+		float third = width / 3;
+		String label = "width " + width;
+		assertEquals(label, Section.BOW, BattleUtils.getHitLocation(ship, third - 0.1f));
+		assertEquals(label, Section.MIDSHIP, BattleUtils.getHitLocation(ship, third));
+		assertEquals(label, Section.MIDSHIP, BattleUtils.getHitLocation(ship, width / 2));
+		assertEquals(label, Section.MIDSHIP, BattleUtils.getHitLocation(ship, 2 * third));
+		assertEquals(label, Section.STERN, BattleUtils.getHitLocation(ship, 2 * third + 0.1f));
+	}
+
+	/**
+	 * Checks that only points strictly inside the middle ninth of a ship of the given width are
+	 * critical: both ends of the band and a tenth outside each end are not, a tenth inside each
+	 * end and the middle of the ship are.
+	 */
+	private static void assertCriticalBand(d ship, float width) {
+		float ninth = width / 9;
+		String label = "width " + width;
+		assertFalse(label, BattleUtils.isCriticalHit(ship, 4 * ninth - 0.1f));
+		assertFalse(label, BattleUtils.isCriticalHit(ship, 4 * ninth));
+		assertTrue(label, BattleUtils.isCriticalHit(ship, 4 * ninth + 0.1f));
+		assertTrue(label, BattleUtils.isCriticalHit(ship, width / 2));
+		assertTrue(label, BattleUtils.isCriticalHit(ship, 5 * ninth - 0.1f));
+		assertFalse(label, BattleUtils.isCriticalHit(ship, 5 * ninth));
+		assertFalse(label, BattleUtils.isCriticalHit(ship, 5 * ninth + 0.1f));
+	}
 }
